When more than five crash reports are pending, only the first five are uploaded, yet a successful response makes the handler finish off every pending report. The reports past the fifth are lost without ever reaching the server, which hurts most after a run of repeated crashes, when they matter.

A report should be finished off only after an upload that contained it has succeeded. The reports beyond the first five should also be sent without waiting for another start, still with at most five per upload. If an upload fails, sending should stop and the reports not yet accepted should stay stored.

The fault is a mismatch between two lists. The loop that fills `toSend` stops at `Math.min(reports.size, 5)`, so the JSON array holds at most five entries. The callback, however, is built as `ReportUploadCallback(reports)` with the whole sorted list. When the response has no error and `success` is true, `onResponse` calls `a()` on every element of that list, whether or not it was in the array.

The comment in the callback says that a failed response "leaves the stored reports alone", so `a()` is probably the step that disposes of a stored report. On that reading, anything past the fifth position is discarded on the strength of a response that never covered it. The header comment even describes this, with "including any past the first five", so it has to change along with the code.

Take twelve pending reports. Today one upload carries reports 1 to 5, and a successful response then runs `a()` on all twelve, so reports 6 to 12 are gone unsent. With the new lines, the first upload carries 1 to 5 and its success runs `a()` on those five only. The second upload carries 6 to 10 and the third carries 11 and 12, each settling just its own reports.

The smallest repair would be to hand the callback only the five reports that were sent. That stops the loss, but the others would then wait until pending reports are sent again, five at a time, and an app that keeps crashing could add new ones faster than that. Raising the limit of five is no answer either, because the server may depend on it. I therefore keep five per upload and let the success of one batch trigger the next.

For the next batch I pass the remaining reports along in memory instead of calling `sendPendingReports` again from the callback. Reloading the files looks simpler, but if `a()` ever failed to dispose of a file, the same report would be loaded and uploaded again after every success, without end. A list that gets shorter by one batch each time bounds the number of uploads: twelve reports can cause at most three. It also keeps the order that `CrashReportComparator` gave, since `take` and `drop` both preserve it.

I send the batches one after another, not all at once. If the server refuses the first batch or the network is down, the others would probably fail as well, and stopping there leaves them stored for a later attempt. With seven reports where the second upload fails, the first five are settled and the last two are left alone. Today a single successful upload would have disposed of all seven.

The present `try` block covers both reading the response and acting on it, while its comment says that the ignored `JSONException` is the one from `getBoolean`. If the next upload started inside that block, a `JSONException` from sending would be swallowed too. So I move the check into a small function that returns false on that exception, and the `a()` calls and the next upload happen outside the `try`. The conditions for success stay as they are: no error, a body, and `success` equal to true.

Some time passes between batches, and `ReportGate` is presumably consulted only before the files are loaded. The callback therefore asks `ReportGate.isDisabled()` before it continues, and if that is true, the remaining reports simply stay stored. The callback also continues only when something remains, so five or fewer reports still lead to exactly one upload. An empty list still reaches `uploadReports` with an empty array, as it does now. The second constructor parameter defaults to an empty list, so `ReportUploadCallback(reports)` remains a valid call.

Two things remain outside this fix. `enable()` sends pending reports on each call when `FacebookSdk.j()` returns true, so a second call during an upload can already send the same reports twice; with batches, that window lasts longer. It also still has to be checked that `uploadReports` may be called from inside a response callback, though it probably starts an asynchronous request and returns at once.

A test should pin down which reports receive `a()` and what each upload contains. With twelve reports and only successful responses, I expect uploads of five, five and two, and `a()` on a report only after its own batch succeeds. With seven reports and an error on the second response, only the first five may be settled and no third upload may follow. Further cases are exactly five reports, which must give one upload, a body without `success`, which must neither settle anything nor continue, and a gate that becomes disabled after the first batch, which must settle that batch and send nothing more.

@@ -4,9 +4,11 @@
  * result; every throwable then goes on to the handler installed before. enable() is synchronized:
  * it first sends pending reports when FacebookSdk.j() returns true, then installs the handler only
  * once, and later calls just log a warning. sendPendingReports loads stored report files, keeps
- * those whose f() is true, sorts them with CrashReportComparator and uploads at most five. On a
- * successful response, the callback calls a() on every kept report, including any past the first
- * five.
+ * those whose f() is true, sorts them with CrashReportComparator and uploads them in batches of at
+ * most five, one batch after another. On a successful response, the callback calls a() on each
+ * report of the batch that was just sent and then sends the next batch, unless ReportGate has been
+ * disabled meanwhile. Any other response ends the sending, and the reports not yet accepted are
+ * left alone.
  */
 package crashreport
 
@@ -35,17 +37,35 @@
         }
     }
 
-    internal class ReportUploadCallback(private val reports: List<InstrumentData>): ApiRequest.ResponseCallback {
+    // Handles the response to one batch: reports are those that were sent in it, remaining are the
+    // ones still waiting for their turn, in the order in which they are to be sent.
+    internal class ReportUploadCallback(
+        private val reports: List<InstrumentData>,
+        private val remaining: List<InstrumentData> = emptyList()
+    ): ApiRequest.ResponseCallback {
         override fun onResponse(response: ApiResponse) {
-            try {
-                // An error, a missing body or a false success leaves the stored reports alone, and
-                // a JSONException from getBoolean is ignored.
-                if (response.error == null && response.body?.getBoolean("success") == true) {
-                    for (report in reports) {
-                        report.a()
-                    }
-                }
-            } catch (e: JSONException) { }
+            if (!isAccepted(response)) {
+                return
+            }
+
+            for (report in reports) {
+                report.a()
+            }
+
+            // ReportGate is asked again, since it may have changed while this batch was under way.
+            if (remaining.isNotEmpty() && !ReportGate.isDisabled()) {
+                sendNextBatch(remaining)
+            }
+        }
+
+        // An error, a missing body or a false success leaves the stored reports alone, and so does
+        // a JSONException from getBoolean.
+        private fun isAccepted(response: ApiResponse): Boolean {
+            return try {
+                response.error == null && response.body?.getBoolean("success") == true
+            } catch (e: JSONException) {
+                false
+            }
         }
     }
 
@@ -56,6 +76,7 @@
     companion object {
         private var instance: CrashReportHandler? = null
         private val TAG = CrashReportHandler::class.java.canonicalName
+        private const val MAX_REPORTS_PER_UPLOAD = 5
 
         @Synchronized
         fun enable() {
@@ -84,13 +105,21 @@
                     .filter { it.f() }
                     .sortedWith(CrashReportComparator)
 
-            // At most five reports are sent in one upload.
+            sendNextBatch(reports)
+        }
+
+        // Uploads the first MAX_REPORTS_PER_UPLOAD reports and hands the others to the callback,
+        // which sends them once this batch is accepted.
+        private fun sendNextBatch(reports: List<InstrumentData>) {
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = reports.drop(MAX_REPORTS_PER_UPLOAD)
+
             val toSend = JSONArray()
-            for (i in 0 until Math.min(reports.size, 5)) {
-                toSend.put(reports[i])
+            for (report in batch) {
+                toSend.put(report)
             }
 
-            CrashFiles.uploadReports("crash_reports", toSend, ReportUploadCallback(reports))
+            CrashFiles.uploadReports("crash_reports", toSend, ReportUploadCallback(batch, remaining))
         }
     }
 }
